On the standby grid screen, Save sends a standby command for every zone in the list, even for zones the user never touched. It also clears the standby state of any cached device that is not currently switched on in the grid, including devices the grid does not offer. And if nothing was altered, the user may still sit through the loader.

Save should act only on zones whose standby choice differs from what was there when the screen opened or was last saved, both in the commands and in the cached device data. With no differences, it should send nothing and close straight away.

Save does its work in three steps: checkLock sends the commands, setFakeValue edits the cached devices, and the analytics event goes out. After that the screen either closes or waits behind the loader. None of these steps knows what the user actually did. checkLock walks the whole working list and puts every zone into the on group or the off group, so a zone nobody touched is commanded again to the state it already shows.

The cache step goes further than the commands. When the None radio is not checked, setFakeValue loops over all live devices and sets standby to true if zoneLockData contains the name, and to false otherwise. That else branch also catches devices that are not in the grid's list at all. A device that is in standby in the cache but filtered out of the grid therefore shows as out of standby after Save, although no command was meant for it. The None branch is more careful, because it checks the name against the working list first.

Take zones A on, B off and C off, where the user switches B on and saves. Today the off command carries [C] and the on command carries [A, B]. Suppose the cache also holds a device D in standby that the grid does not offer: it is not in [A, B], so its cached flag becomes false. With the new rule the only zone that differs is B, so a single on command goes out with [B], the cached B becomes true, and A, C and D keep whatever the cache holds.

What is missing is a baseline. I keep the names of the zones that were in standby in savedStandbyNames, and getChangedZones returns each zone whose flag disagrees with that list. A list of names is enough, because a zone is either in it or not, and both the cache matching and the commands already work by zone name. Comparing against mCacheData instead is tempting, but the cache can be null here, and it may have moved on while the screen is open; the user's intent is relative to what the grid displayed.

Where the baseline lives matters. The user's taps change the flags on the same Zone objects that come out of the arguments, so a baseline taken afresh whenever the view is built would absorb unsaved taps and then report no changes. I therefore store it in the arguments bundle beside the zones and only take a new snapshot when none is there yet. The activity hands this fragment the bundle from its own intent, so if that bundle is used again, flags and baseline travel together. If the bundle comes back in its untouched form, both are fresh, which is just as consistent.

The snapshot has to be a copy. zoneLockData already gives the names of the standby zones, but the field comment says it returns a reused buffer, and a later call would overwrite it. rememberStandbyState wraps the result in a new ArrayList before storing it. With unLockAllZone gone, the None radio no longer needs its own path in setFakeValue: a zone switched off by None simply appears as changed with its flag false. The comment on the buffer has to stop naming the removed helper.

checkLock keeps its partitioning and its order, off before on; it just receives the changed zones instead of reading the field. Its rule that a partition with no names sends nothing now covers the empty case as well. setFakeValue takes the same list and copies each changed zone's flag to the device with the matching name. I compare names with TextUtils.equals, so a missing name on either side does not throw; the current contains check tolerates that too. When nothing changed it skips updateInstantly, since there is nothing new to push.

If the user opens the screen and taps Save without touching anything, there is no command to wait for, so the 5 or 10 second delay has no purpose and the activity finishes immediately. The analytics event still goes out on every Save, in its present position after the commands and the cache step, so counts of that event do not shift.

The second Save during a wait needs care. If the baseline stayed at the opening state, a user who switched B on, saved, then switched B off again and saved once more before the screen closed would look as though nothing had changed, and B would stay on at the device. So the baseline is refreshed right after the commands and the cache step, and that second Save correctly finds B changed. I have not checked whether the loader blocks touches, so I prefer not to rely on it.

Refreshing the baseline has its own consequence: a plain double tap on Save now finds no changes the second time. Finishing at once there would cut short the wait the first tap started. For that reason the immediate close only happens while progressLoader is not visible; when it is visible, the earlier Save is already going to close the screen.

One trade-off is worth stating. Today a Save without changes works as a way to push the displayed state again, for example if an earlier command was lost. That goes away, and the user has to toggle the zone to resend it. I accept this because overwriting untouched zones can also undo a change made elsewhere while this screen is open. It does rest on the incoming standby flags reflecting the real state, which is probably so but should be confirmed where the list is built.

Tests should pin down the A, B, C example with exactly one on command for [B], and a cached device outside the grid keeping its standby flag. All followed by Save should command only the zones that were off, here B and C. A zone toggled twice should count as unchanged and close at once without a command. Finally, rebuilding the view after an unsaved tap should still report that tap as a change, and a revert saved during the wait should send the opposite command.

@@ -4,8 +4,9 @@
  * standby commands. As in GlobalStandbyFragment, the filtered zone field is the shared state read
  * by checkLock, setFakeValue and isZoneLocked, and the adapter holds the same Zone objects; device
  * type 2 is also accepted here. Save sends the commands, updates the cached device data, and then
- * closes the activity. It closes at once on a direct local connection, and otherwise after a
- * loader shows for 5 or 10 seconds.
+ * closes the activity. Only zones changed since the screen opened or was last saved are sent and
+ * updated. It closes at once when nothing changed or on a direct local connection, and otherwise
+ * after a loader shows for 5 or 10 seconds.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.standby;
 
@@ -69,10 +70,15 @@
     private List<Zone> zone = new ArrayList<>();
     GlobalStandByViewModel globalLockViewModel;
     /**
-     * One buffer reused by zoneLockData and unLockAllZone; each returns this same object, so a
-     * result is overwritten by the next call of either.
+     * Buffer reused by zoneLockData, which returns this same object, so a result is overwritten
+     * by the next call.
      */
     private ArrayList<String> zonesTobeLocked = new ArrayList<>();
+    private static final String SAVED_STANDBY_KEY = "savedStandbyZones";
+    /**
+     * Names of the zones in standby when the screen opened or at the last Save.
+     */
+    private ArrayList<String> savedStandbyNames = new ArrayList<>();
     /**
      * The bundle must carry a Serializable List of Zone under "zonlist", which onViewsInitialized
      * casts and getZoneList iterates.
@@ -96,6 +102,12 @@
         // The new list holds the same Zone references as the argument, keeping only qualifying
         // zones.
         zone=getZoneList();
+        // Kept in the arguments beside the zones, whose flags the user changes, so a rebuilt view
+        // still compares with the state from before those changes.
+        savedStandbyNames = getArguments().getStringArrayList(SAVED_STANDBY_KEY);
+        if(savedStandbyNames == null){
+            rememberStandbyState();
+        }
         mBinding.btnLock.setText(getString(R.string.save));
         // The background drawable is picked by HMBackgroundUtils from the application's current
         // zone.
@@ -147,26 +159,18 @@
     }
 
     /**
-     * Writes the chosen standby state into mCacheData's live devices by zone name and pushes it
-     * with updateInstantly; it is skipped when the cache is null. Each helper call rebuilds the
-     * shared name buffer for every device.
-     */
-    private void setFakeValue(boolean isAllSwitch){
-
-        if(null != mCacheData) {
+     * Writes the standby state of the changed zones into mCacheData's live devices by zone name
+     * and pushes it with updateInstantly; it is skipped when the cache is null or nothing changed.
+     * All other devices keep their cached state.
+     */
+    private void setFakeValue(List<Zone> changedZones){
+
+        if(null != mCacheData && !changedZones.isEmpty()) {
                 List<DeviceBean> devices    =   mCacheData.getLive_info().getDevices();
                 for( DeviceBean object :devices){
-                    if(isAllSwitch){
-                        // With None checked, only devices whose zone is in the working list are
-                        // set to false.
-                        if(unLockAllZone().contains(object.getZONE_NAME())){
-                            object.setSTANDBY(false);
-                        }
-                    }else{
-                        if(zoneLockData().contains(object.getZONE_NAME())){
-                            object.setSTANDBY(true);
-                        }else{
-                            object.setSTANDBY(false);
+                    for (Zone zones : changedZones){
+                        if(TextUtils.equals(zones.getZoneName(), object.getZONE_NAME())){
+                            object.setSTANDBY(zones.isStandByModeOn());
                         }
                     }
                 }
@@ -180,9 +184,20 @@
             case R.id.btnLock:
                 // Commands are built from the zone flags before the cache is edited, and both
                 // steps finish before any delay starts.
-                checkLock();
-                setFakeValue(mBinding.unlockAllNeoStat.isChecked());
+                List<Zone> changedZones = getChangedZones();
+                checkLock(changedZones);
+                setFakeValue(changedZones);
+                rememberStandbyState();
                 FirebaseAnalyticsManager.sentEvent(getActivity(),"Global_Standby");
+
+                if(changedZones.isEmpty()){
+                    // Nothing was sent, so there is nothing to wait for. A visible loader means an
+                    // earlier Save is still waiting and will close the screen itself.
+                    if(mBinding.progressInclude.progressLoader.getVisibility() != View.VISIBLE){
+                        getActivity().finish();
+                    }
+                    break;
+                }
 
                 // Neo WiFi systems wait 10 seconds with the loader shown before closing.
                 if(ApplicationController.getInstance().isNeoWiFiSystem()){
@@ -268,11 +283,11 @@
 
 
     /**
-     * Partitions zones by standby flag and sends the off command before the on command, each with
-     * command type 10013. Example: A off and B on gives setFrostOff([A]) and then setFrostOn([B]).
-     * A partition with no names sends nothing.
-     */
-    private void checkLock(){
+     * Partitions the changed zones by standby flag and sends the off command before the on
+     * command, each with command type 10013. Example: A off and B on gives setFrostOff([A]) and
+     * then setFrostOn([B]). A partition with no names sends nothing.
+     */
+    private void checkLock(List<Zone> changedZones){
         ArrayList<String> standbyOnNames= new ArrayList<>();                                  //Standby On Temp
         ArrayList<String> standbyOffNames= new ArrayList<>();                                 //Standby Off Temp
         ArrayList<Zone> standbyOffZones= new ArrayList<>();                                //Standby Off Zone
@@ -281,7 +296,7 @@
         /*
         Segregate 'ON' StandBy zones and 'OFF' StandBy Zones
         */
-        for (Zone zones : zone){
+        for (Zone zones : changedZones){
             if(zones.isStandByModeOn()){
                 standbyOnNames.add(zones.getZoneName());
                 standbyOnZones.add(zones);
@@ -313,14 +328,25 @@
     }
 
     /**
-     * Refills the shared buffer with every working zone's name, in list order.
-     */
-    private ArrayList<String> unLockAllZone(){
-        zonesTobeLocked.clear();
+     * Zones whose standby flag differs from the last saved state, in list order.
+     */
+    private List<Zone> getChangedZones(){
+        List<Zone> changedZones = new ArrayList<>();
         for (Zone zones : zone){
-            zonesTobeLocked.add(zones.getZoneName());
-        }
-        return zonesTobeLocked;
+            if(zones.isStandByModeOn() != savedStandbyNames.contains(zones.getZoneName())){
+                changedZones.add(zones);
+            }
+        }
+        return changedZones;
+    }
+
+    /**
+     * Takes the current flags as the saved state. The names are copied because zoneLockData
+     * returns the shared buffer.
+     */
+    private void rememberStandbyState(){
+        savedStandbyNames = new ArrayList<>(zoneLockData());
+        getArguments().putStringArrayList(SAVED_STANDBY_KEY, savedStandbyNames);
     }
 
 
